The name chosen for a reverse-geocoded location is decided by a long nested if/else ladder inside the Geocoder mapping. The "Unknown" literal appears twice there. The code that builds a Close5Location from the Location's coordinates is written out once for success and once for failure. The Maps-API path also repeats "set the name, then emit" in both callbacks. This makes the naming rules hard to read and easy to change in one place but not the other. Gather each rule in one spot, with every name, fallback and emission staying exactly as it is today.

The Geocoder path in mapToGeoLocation does three things inside one try block. It asks the platform Geocoder for at most one address. It walks a five-step if/else ladder to choose a name. It then builds a Close5Location from that name and the Location's latitude and longitude. The catch block builds a second Close5Location from the same coordinates, this time using the current-location string as the name. The literal "Unknown" is written twice: once as the last rung of the ladder and once for the empty-or-null list branch. The preference rule for names, which is the part most likely to be tuned later, sits buried inside the lambda with the I/O and the error handling.

The cause is structural rather than a bug. The ladder is really "take the first non-null of locality, feature name, admin area and country name, else Unknown". It is written as explicit nested conditions, and the result variable is a whole Close5Location instead of just a String. Because of that, each outcome has to construct its own object, so the coordinate arguments repeat.

My plan is to make the try block compute only the name. A small static helper, nameOf, maps a List<Address> to a display name. A varargs firstNonNull returns the first non-null candidate or a private UNKNOWN_LOCATION_NAME constant. The catch block then only assigns the current-location string to the same name variable. A single constructor call at the end builds the Close5Location. The comments that explain the preference order, with its example and the note that an empty list gives "Unknown" and not the current-location string, move onto nameOf, since that is where the rule now lives. The comment about Geocoder failures stays in the catch block, because it is still true there.

I considered keeping the ladder and only replacing the literal with a constant. That fixes the duplicated string but leaves the nesting, and both Close5Location constructions stay as they are. A first-non-null helper states the rule in one line, in the order it is documented, so the comment and the code can be checked against each other at a glance. I also considered a helper that takes the Location plus a name and returns the Close5Location. Once the try block yields only a name, that helper is unnecessary: the constructor appears exactly once.

The getGeoLocation path has the same shape on a smaller scale. Both onResult and onFailure call location.setLocationName with some name and then singleSubscriber.onSuccess(location). I move those two calls into a private emit(String name) method on the anonymous callback. onResult passes the LocationResultParser string, and onFailure logs and passes the default name. Each callback still calls onSuccess exactly once and never calls onError, so the doc comment above getGeoLocation stays accurate. One small difference is that onFailure now logs the exception before setting the name, where it used to set the name first. The two steps do not depend on each other, and the emission still comes last, so subscribers see the same thing.

In begin, the two branches of the ternary each call locationObservable.map and differ only in the function they pass. I choose the Func1 in the ternary, either mapToGeoLocation(context) or the Close5Location.from lambda, and call map once. The comment about Close5Location.from and no name lookup still describes the non-geocoding branch. Assigning a conditional with a lambda arm to a Func1 target compiles with the lambda support the file already relies on.

Now the edge cases. A null Location still returns null before the Geocoder is touched. A null list and an empty list both reach the same early return in nameOf, because the null check comes first and isEmpty is only called on a non-null list. That matches the old check, which required addressList != null and size() != 0. Only the first address is ever read, as before. One difference: firstNonNull evaluates all four Address getters up front, where the ladder stopped at the first non-null one. These are plain field getters on Address with no side effects, so the result is the same.

The constructor call moves out of the try. Before, an IllegalArgumentException from the Close5Location constructor itself would have been caught, and the catch would call the same constructor again with the same coordinates. That second call was not protected. So if the constructor rejected the coordinates, the exception escaped either way. The only case that could change is a constructor that rejects a name but accepts the current-location string. That seems unlikely for a plain model class, but I still need to check it when reading Close5Location.

Here are two worked inputs. The first is an address whose locality is null and whose feature name is "Golden Gate Park". The old ladder skips the first rung and takes the feature name. The new firstNonNull sees null, then "Golden Gate Park", and returns it. Both produce Close5Location("Golden Gate Park", lat, lng). The second is an address where all four fields are null. The old code falls through to the final else and names it "Unknown". The new code runs out of candidates in firstNonNull and returns UNKNOWN_LOCATION_NAME, which holds "Unknown". An empty list gives "Unknown" in both versions, and an IOException gives the current-location string in both.

Nothing outside the file needs to change. mapToGeoLocation and getGeoLocation keep their public static signatures. The Single returned by getGeoLocation still emits the same mutated location object. Callers of begin get the same Observable type. The new members are private. RequestCreator and the injected subscriberProvider are untouched, so the generated members injector still matches the class.

A test should pin the preference order with Address objects that fill different subsets of the four fields. It should confirm that a null list and an empty list both give "Unknown", that an IOException from the Geocoder gives the current-location string, and that the produced Close5Location carries the input latitude and longitude in every case. For getGeoLocation, stubbed success and failure results should each produce exactly one onSuccess, with the parser string and the default name respectively.

The result is the same behaviour from fewer, flatter lines. The naming policy lives in one documented helper, both fallbacks share one construction site, and each callback says only what differs between success and failure.

@@ -38,6 +38,9 @@
 
 public class LocationRequest {
 
+    /** Name given when geocoding succeeds but yields no usable address field. */
+    private static final String UNKNOWN_LOCATION_NAME = "Unknown";
+
 
     /**
      * Filled by the application's data component inside the constructor. It is a Provider so that
@@ -67,9 +70,10 @@
 
         // Without geocoding, the location is converted by Close5Location.from and no name lookup
         // happens.
-        return geocode ?
-                locationObservable.map(mapToGeoLocation(context))
-                : locationObservable.map(location -> Close5Location.from(location));
+        Func1<Location, Close5Location> toClose5Location = geocode ?
+                mapToGeoLocation(context)
+                : location -> Close5Location.from(location);
+        return locationObservable.map(toClose5Location);
     }
 
     /**
@@ -86,14 +90,17 @@
                     public void onResult(GeocodingResult[] results) {
                         // The name is whatever LocationResultParser's toString yields for these
                         // results, with the current-location string passed as its fallback.
-                        location.setLocationName(new LocationResultParser(defaultLocationName, results).toString());
-                        singleSubscriber.onSuccess(location);
+                        emit(new LocationResultParser(defaultLocationName, results).toString());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        location.setLocationName(defaultLocationName);
                         Crittercism.logHandledException(e);
+                        emit(defaultLocationName);
+                    }
+
+                    private void emit(String name) {
+                        location.setLocationName(name);
                         singleSubscriber.onSuccess(location);
                     }
                 }));
@@ -108,44 +115,45 @@
             if (location == null) {
                 return null;
             }
-            Close5Location close5Location;
+            String name;
             try {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 // Asks for at most one address, and only the first is used.
                 List<Address> addressList = geocoder.getFromLocation(
                         location.getLatitude(), location.getLongitude(), 1);
-                String name;
-                if (addressList != null && addressList.size() != 0) {
-                    Address currentAddress = addressList.get(0);
-                    // Name preference is locality, then feature name, then admin area, then
-                    // country, then "Unknown". For example, an address with no locality but a
-                    // feature name uses the feature name.
-                    if (currentAddress.getLocality() != null) {
-                        name = currentAddress.getLocality();
-                    } else if (currentAddress.getFeatureName() != null) {
-                        name = currentAddress.getFeatureName();
-                    } else if (currentAddress.getAdminArea() != null) {
-                        name = currentAddress.getAdminArea();
-                    } else if (currentAddress.getCountryName() != null) {
-                        name = currentAddress.getCountryName();
-                    } else {
-                        name = "Unknown";
-                    }
-                } else {
-                    // An empty or null result list also yields "Unknown", not the current-location
-                    // string that is used when an exception occurs.
-                    name = "Unknown";
-                }
-                close5Location = new Close5Location(name, location.getLatitude(), location.getLongitude());
+                name = nameOf(addressList);
             } catch (IOException | IllegalArgumentException e) {
                 Crittercism.logHandledException(e);
                 // Geocoder failures, from I/O or out-of-range coordinates, fall back to the
                 // "current location" name instead of an error.
-                close5Location = new Close5Location(context.getString(R.string.current_location),
-                        location.getLatitude(), location.getLongitude());
+                name = context.getString(R.string.current_location);
             }
-            return close5Location;
+            return new Close5Location(name, location.getLatitude(), location.getLongitude());
         };
+    }
+
+    /**
+     * Name preference for the first address is locality, then feature name, then admin area, then
+     * country, then "Unknown". For example, an address with no locality but a feature name uses
+     * the feature name. An empty or null result list also yields "Unknown", not the
+     * current-location string that is used when an exception occurs.
+     */
+    private static String nameOf(List<Address> addressList) {
+        if (addressList == null || addressList.isEmpty()) {
+            return UNKNOWN_LOCATION_NAME;
+        }
+        Address currentAddress = addressList.get(0);
+        return firstNonNull(currentAddress.getLocality(), currentAddress.getFeatureName(),
+                currentAddress.getAdminArea(), currentAddress.getCountryName());
+    }
+
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return UNKNOWN_LOCATION_NAME;
     }
 
     public static RequestCreator creator(@NonNull Context context) {
